Every notice in these family-doctor tests comes from the same doctor, D1, with the same content, and each test stores at most one notice. Because of that, none of the tests would notice a screen that loads the wrong notice or shows another doctor's rows. Three cases are not covered:

- the notice list opening each of several notices with that notice's own id;
- the group chat picking the right notice when more than one exists;
- the doctor-push tabs leaving out a second doctor's news and notices.

The tests should cover these cases without loosening any existing check.

The notice helper in this test class always stores the same row: a notify row for the logged-in user from doctor D1, named 王医生, with content 明天体检 and a fixed createTime. Every test that needs a notice calls it once. So each notice-related screen is only ever tested against exactly one notice from exactly one doctor.

That leaves whole classes of mistakes invisible. Take doctorNoticeListOpensTheChosenNotice. It stores one notice, waits for one row, clicks row 0 and checks that the GroupAskItem passed as TAG_CLASS carries the stored Id. If the list adapter handed every row the first notice's id, that test would still pass, because there is only one row and only one id.

The same holds for groupChatShowsTheNoticeAndSendsAReply. It sets only notifyId and waits for the title "(王医生)通知" and the message 明天体检. If the chat screen ignored the id and simply loaded the user's first or latest notice, the check would still succeed with a single stored notice.

doctorPushesShowNewsAndNoticeTabs has the same gap. It stores one D1 recomdNews row and one D1 notice, opens DoctorPushActivity with tag_text D1, and waits until each tab's list holds exactly one row. The count of one proves something only if there are rows it could have wrongly included. With nothing from any other doctor on the server, a tab that dropped the doctor filter would still show one row.

The smallest way to close these gaps is to let the helper store a notice for another doctor. I keep the existing no-argument notice() exactly as it behaves today, and make it delegate to an overload taking doctorId, doctorName and content. The overload writes the same columns in the same order with the same fixed createTime. The existing tests therefore store exactly the rows they store now.

I considered adding the second doctor's fields inline with row(...) in each new test. That would repeat the user id, column names and createTime in three or four places. The overload keeps the shape of a notice row in one spot, which matters because the screens probably depend on all of those columns being present.

For the second doctor I use D2, 李医生 and the content 复查血糖. The name gives a title that is easy to tell apart, "(李医生)通知" against "(王医生)通知", and the content differs from 明天体检. A wrong notice therefore fails on both the title wait and the message assertion. The fixed createTime is the same for both notices, so only doctor and content differ.

For the notice list I add a test that stores a D1 notice and a D2 notice, then waits until the list has two data rows. The screen presumably lists all of the user's notices regardless of doctor, since both rows carry the user's id. I do not know the row order the screen uses, and pinning it would make the test depend on something it does not mean to check. So the test clicks row 0 and row 1 in turn. For each click it checks that the started intent targets GroupChatDetailActivity, and it collects the notifyId from the TAG_CLASS extra. It then asserts that the collected ids contain both stored Ids.

Since the two stored Ids are distinct, that pair of contains checks also forces the two clicks to hand on different ids. An adapter that gives every row the same id fails this test. For example, both clicks might yield the D1 Id, so the collected list is [D1-Id, D1-Id]. The old single-notice test gives one click and one id and cannot see this at all.

For the group chat I add a test that stores the D1 notice first and then the D2 notice, and builds the GroupAskItem with only the D2 notice's Id. Under correct behaviour the title becomes "(李医生)通知", the chat list holds one data row, and the row at getHeaderViewsCount() has content 复查血糖. If the screen loaded the first notice instead, the title would stay "(王医生)通知" and the wait would time out. This is the case the existing test cannot distinguish. The single-row count relies on the chat showing just the chosen notice's message. That is what the existing test already asserts for one notice, so it is a fair expectation here too.

For the doctor-push test I change nothing that is checked. I only store a D2 recomdNews row and a D2 notice next to the D1 rows. The final wait still requires exactly one row in newslistview and exactly one in converList, and the title, pager count and fragment checks stay exactly as they are. With the extra rows present, a count of one now also means the D2 rows were left out: an unfiltered tab would show two.

The news tab filtering on the doctor id passed as tag_text is what I expect from a screen titled 医生推荐 opened for one doctor. This still has to be checked against the fragment's request once the test runs. The notice tab is the same case. I reword the comment before the notice() call, and the comment before the final wait, so neither claims anything untrue about the extra rows.

The class header comment describes what every test does. I add a sentence saying some tests also store rows for a second doctor, D2, so a screen that loads the wrong rows shows too many or the wrong one. That keeps the header accurate for readers landing on the new tests.

Edge cases: the new notice-list test uses dataCount == 2 as its wait, so it does not click before both rows exist. Drawing no intents between clicks is fine, because nextStarted returns the next started intent, and each click should start exactly one. If an intent were missing, next would be null and the getComponent call would fail loudly rather than pass. The reply-sending path and the message-list tests are untouched. The message-list tests do not read notices, and the reply-sending test stores only one, so a second stored notice cannot disturb them. Every existing assertion remains, and none is weakened.

@@ -5,7 +5,8 @@
  * then clicks and checks the intent started next, a toast or the rows the server now holds. setUp
  * logs a user in before every test, and that user's id is written into the rows so the screens
  * find them. Some checks read the maps that row returned, so they expect those maps to show later
- * server-side changes.
+ * server-side changes. Some tests also store rows for a second doctor, D2, so that a screen loading
+ * the wrong rows shows too many of them or the wrong one.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor;
 
@@ -58,8 +59,16 @@
      * the tests use as the notify id.
      */
     private Map<String, Object> notice() throws Exception {
-        return row("notify", "userId", user.getUserId(), "doctorId", "D1", "doctorName", "王医生",
-                "content", "明天体检", "createTime", "2026-12-16 08:00:00");
+        return notice("D1", "王医生", "明天体检");
+    }
+
+    /**
+     * Stores one notice for the user from the given doctor with the given content and returns the
+     * stored row; the fixed createTime matches the D1 notice, so only doctor and content differ.
+     */
+    private Map<String, Object> notice(String doctorId, String doctorName, String content) throws Exception {
+        return row("notify", "userId", user.getUserId(), "doctorId", doctorId, "doctorName", doctorName,
+                "content", content, "createTime", "2026-12-16 08:00:00");
     }
 
     @Test
@@ -76,6 +85,27 @@
         // The chat screen receives the whole GroupAskItem as TAG_CLASS, and its notifyId must
         // equal the server Id of the stored notice.
         assertEquals(n.get("Id"), ((GroupAskItem) next.getSerializableExtra("TAG_CLASS")).notifyId);
+    }
+
+    @Test
+    public void doctorNoticeListOpensEachNoticeWithItsOwnId() throws Exception {
+        Map<String, Object> first = notice();
+        Map<String, Object> second = notice("D2", "李医生", "复查血糖");
+        MyDoctorMessageActivity a = Robolectric.buildActivity(MyDoctorMessageActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.converList);
+        // Both notices belong to the user, so the list shows one row per notice whatever the doctor.
+        waitUntil("notices", () -> dataCount(list) == 2);
+        // The row order is not pinned, so each row is clicked in turn; the two ids handed on must be
+        // the two stored notices, one each, which also means no two rows share an id.
+        List<Object> opened = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            clickRow(list, i);
+            Intent next = nextStarted(a);
+            assertEquals(GroupChatDetailActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(((GroupAskItem) next.getSerializableExtra("TAG_CLASS")).notifyId);
+        }
+        assertTrue(opened.contains(first.get("Id")));
+        assertTrue(opened.contains(second.get("Id")));
     }
 
     @Test
@@ -107,6 +137,22 @@
     }
 
     @Test
+    public void groupChatLoadsTheNoticeItWasGivenAmongSeveral() throws Exception {
+        // A D1 notice is stored first, so the title and message below can match only if the screen
+        // loads the notice whose id it was given rather than the first one.
+        notice();
+        Map<String, Object> n = notice("D2", "李医生", "复查血糖");
+        GroupAskItem item = new GroupAskItem();
+        item.notifyId = (String) n.get("Id");
+        GroupChatDetailActivity a = Robolectric.buildActivity(GroupChatDetailActivity.class,
+                new Intent().putExtra("TAG_CLASS", item)).setup().get();
+        waitUntil("title", () -> "(李医生)通知".equals(((TextView) a.findViewById(R.id.tv_title)).getText().toString()));
+        ListView chat = (ListView) a.findViewById(R.id.refreshListView);
+        assertEquals(1, dataCount(chat));
+        assertEquals("复查血糖", ((GroupAskInfoItem) chat.getItemAtPosition(chat.getHeaderViewsCount())).content);
+    }
+
+    @Test
     public void messageTypesOpenTheirListAndAMessageOpensItsConsult() throws Exception {
         // Registers one message type, TYPE_ASK, so the type list has a single row to click.
         row("messageTaskType", "taskType", "TYPE_ASK", "taskName", "咨询消息");
@@ -195,8 +241,13 @@
     @Test
     public void doctorPushesShowNewsAndNoticeTabs() throws Exception {
         row("recomdNews", "doctorId", "D1", "title", "高血压饮食", "newsType", "1", "videoLength", "0");
-        // Called only to store a D1 notice for the notice tab; its returned row is not needed.
+        // A second doctor's news and notice are stored too, so the counts checked below also show
+        // that each tab keeps only D1's rows.
+        row("recomdNews", "doctorId", "D2", "title", "糖尿病运动", "newsType", "1", "videoLength", "0");
+        // Called only to store the D1 and D2 notices for the notice tab; the returned rows are not
+        // needed.
         notice();
+        notice("D2", "李医生", "复查血糖");
         DoctorPushActivity a = Robolectric.buildActivity(DoctorPushActivity.class,
                 new Intent().putExtra("tag_text", "D1")).setup().get();
         assertEquals("医生推荐", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
@@ -210,8 +261,8 @@
             news |= f instanceof com.garvalio.lehelper.activitys.FamilyDoctor.fragment.NewsRecommendFragment;
         }
         assertTrue(news);
-        // Each tab loads on its own: the news list must hold the one recomdNews row and the notice
-        // list the one notice.
+        // Each tab loads on its own: the news list must hold the one D1 recomdNews row and the
+        // notice list the one D1 notice, with D2's rows left out of both.
         waitUntil("news and notices", () -> dataCount((ListView) a.findViewById(R.id.newslistview)) == 1
                 && dataCount((ListView) a.findViewById(R.id.converList)) == 1);
     }
